When the camera permission is not yet held, tapping "take photo" in the image popup only shows the system permission dialog. After the user grants it, a toast appears and nothing else happens, so the user has to open the popup and choose the camera a second time. The album choice does not have this problem: once storage access is granted, the picker opens by itself. The camera choice should behave the same way and go straight into the capture after the grant. A denied or cancelled dialog should still start nothing.

Today the camera branch of popupClickListener checks Manifest.permission.CAMERA. If the permission is missing, it calls requestPermissions with request code 0. If it is held, it does all the capture work inline. That work is: build a yyyyMMddHHmmss name, create an empty file in the external cache dir, wrap it with FileProvider.getUriForFile, store photoUri and photoPath, and start ACTION_IMAGE_CAPTURE with request code 1. The result handler for code 0 in onRequestPermissionsResult only logs and shows the "你申请了相机权限" toast. The comment above the branch even says the capture starts on the user's next tap after the grant.

The album branch right below is different. It requests WRITE_EXTERNAL_STORAGE with code 1, and the result handler calls openAlbum() when that grant comes back. The only reason the camera cannot do the same is that its capture code sits inside the click listener, where onRequestPermissionsResult cannot reach it.

So the fix is to move the capture code into its own instance method, openCamera(), next to openAlbum(). Both the already-granted path in the listener and the code 0 grant path in onRequestPermissionsResult then call it. This matches the pattern the file already uses for the album, so the two popup choices read alike. The moved lines stay as they are, including their comments about the same-second file name and the FileProvider authority.

I considered two other ways. One is to reopen the popup after the grant. The user would still have to tap again, so nothing is gained. The other is to fake a click on the camera item. That would run popupWindow.dismiss() a second time on a popup that is already gone, and it hides the real intent behind a view id. A plain method call is clearer.

Here is the concrete case. The permission is not held, and the user taps the image, then "拍照", then allows the dialog. Today grantResults is {PERMISSION_GRANTED} for requestCode 0, the toast shows, photoUri and photoPath keep whatever they held before, and no camera activity starts. With the new lines, the same grant shows the toast and then calls openCamera(). If that runs at, say, 2024-03-05 14:07:09, it creates 20240305140709.jpg in the cache dir, sets photoPath to that file's path and photoUri to its content URI, and launches the capture with request code 1. The existing onActivityResult case 1 then reads the photo back through photoUri and calls uploadAndMeasure as before.

In the second case the user denies or cancels the dialog. grantResults is then {PERMISSION_DENIED} or empty. The guard requestCode == 0 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is unchanged, so neither the toast nor the capture happens. That is the same as today. I am keeping the toast text and the log line exactly as they are, and simply following them with the call.

Some edge cases. onRequestPermissionsResult runs on the UI thread, so calling startActivityForResult from it is fine, just as the album branch already does. The popup has already been dismissed at the start of onClick, so nothing is left on screen when the camera comes up. The window dimming is probably restored by PopupDismissListener on that dismiss, which I still have to check, but that does not depend on this change. The createNewFile failure path keeps its current behaviour of printing the stack trace and carrying on, since that code moves without change. openCamera sets photoUri before launching, so the later onActivityResult still finds a non-null URI in the normal flow. The listener called requestPermissions on the activity rather than through ActivityCompat. Either route delivers to this activity's onRequestPermissionsResult, so I leave that call alone.

A few comments also have to change. The comment above the camera branch claims the handler only shows a toast and that a second tap is needed, so it becomes false and must now say the grant starts the capture. The header comment at the top describes the popup choices, and I am extending it by a clause to say that either choice continues on its own once the missing permission is granted. The new method gets a short doc comment in the file's style, saying what it creates and which request code it uses, matching the one on openAlbum.

Nothing public is renamed. popupClickListener, photoUri, photoPath and the request codes 0, 1 and 2 keep their meanings, and openCamera is package-private like openAlbum. No server request or form field is involved, and the cache file naming and the FileProvider authority are untouched.

A test should pin down three things. First, after onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}), the activity starts an ACTION_IMAGE_CAPTURE intent with request code 1 whose EXTRA_OUTPUT equals photoUri, and photoPath ends in ".jpg" under the external cache dir. Second, with {PERMISSION_DENIED} or an empty results array, no activity is started. Third, clicking the camera item while the permission is already held still launches the same intent directly, so the behaviour that worked before is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets a user photograph or pick an image of a measuring plate, checks with a server that
  * measurements remain, uploads the image and shows the returned distance and difference values.
- * The camera and album choices come from a popup. Their results arrive in onActivityResult, which
+ * The camera and album choices come from a popup; when the needed permission is missing, either
+ * choice carries on by itself once it is granted. Their results arrive in onActivityResult, which
  * sets imagePath and then calls uploadAndMeasure. A bottom-sheet flow loads the user's projects
  * into a spinner and binds a plate to a chosen project and measure point; on success it runs
  * measureUploadTask to upload the image and fill in the result views. Network calls run on plain
@@ -137,38 +138,14 @@
                 case R.id.item_popupwindows_camera: // 拍照
                     Log.d(logTag, "拍照");
                     // Permission request code 0 is matched in onRequestPermissionsResult, which
-                    // only shows a toast, so the capture starts on the user's next tap after the
-                    // grant.
+                    // starts the capture once the permission is granted.
                     if (ContextCompat.checkSelfPermission(CrackActivity.this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         //不具有获取权限，需要进行权限申请
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
                     } else {
                         //具有权限
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        // The file is named with a 14-digit year-to-second stamp, so two captures
-                        // in the same second share one name; an existing file with that name is
-                        // deleted and recreated empty.
-                        Date date = new Date(System.currentTimeMillis());
-                        String fileName = format.format(date);
-                        File photoFile = new File(getExternalCacheDir(), fileName + ".jpg");
-                        try {
-                            if (photoFile.exists()) {
-                                photoFile.delete();
-                            }
-                            photoFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // FileProvider turns the cache file into a content URI that the camera app
-                        // may write to. The authority must match a provider declared in the
-                        // manifest, or getUriForFile throws IllegalArgumentException.
-                        photoUri = FileProvider.getUriForFile(CrackActivity.this, "com.example.myapplication.fileprovider", photoFile);
-                        photoPath = photoFile.getPath();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // Request code 1 is handled in onActivityResult as a camera capture.
-                        startActivityForResult(intent, 1);
+                        openCamera();
                     }
                     break;
                 case R.id.item_popupwindows_Photo: // 从系统相册中选择图片
@@ -299,6 +276,39 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Creates an empty cache file named after the current time, hands its content URI to the
+     * camera app as the output target and starts the capture with request code 1. Called from the
+     * popup when the camera permission is already held, and from onRequestPermissionsResult once
+     * it has been granted.
+     */
+    void openCamera() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The file is named with a 14-digit year-to-second stamp, so two captures
+        // in the same second share one name; an existing file with that name is
+        // deleted and recreated empty.
+        Date date = new Date(System.currentTimeMillis());
+        String fileName = format.format(date);
+        File photoFile = new File(getExternalCacheDir(), fileName + ".jpg");
+        try {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // FileProvider turns the cache file into a content URI that the camera app
+        // may write to. The authority must match a provider declared in the
+        // manifest, or getUriForFile throws IllegalArgumentException.
+        photoUri = FileProvider.getUriForFile(CrackActivity.this, "com.example.myapplication.fileprovider", photoFile);
+        photoPath = photoFile.getPath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Request code 1 is handled in onActivityResult as a camera capture.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(logTag, "requestCode====" + requestCode);
@@ -307,6 +317,8 @@
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e(logTag, "你申请了相机权限");
             Toast.makeText(this, "你申请了相机权限", Toast.LENGTH_LONG).show();
+            // 获得相机权限后直接开始拍照
+            openCamera();
         }
         // 获得存储权限后打开相册
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
